The call summary only fills in the connection details (available outgoing bitrate, round-trip time, network type and local and remote candidate types) when an enabled audio sender is matched in the report. A video-only call, or a call whose microphone is disabled, gets a summary with all of these left unset, even though the report describes the transport its camera is sending over. When no audio sender provides a transport, the video senders' transport should be used. Reports that already take these values from an audio sender must give the same results as today.

Today the connection fields of CallStats come from a single variable, transportStats. It is declared before the audio sender loop and set only inside that loop, once an enabled sender's outbound RTP entry has been found. The value is looked up from that entry's transportId. After all senders and receivers are processed, the ICE block runs only when transportStats is not null. It follows selectedCandidatePairId to the candidate pair for the bitrate and round-trip time, and then follows the candidate ids for the network type and the candidate types. The comment above that block already admits that video-only calls leave these fields unset. The cause is that the video sender loop reads the outbound RTP entry but never looks at its transportId.

The most direct fix follows the audio path. In the video sender loop, once vSendStats is found, I read its transportId and look the entry up in the report into a separate variable, videoTransportStats, declared next to transportStats. Just before the ICE block, if transportStats is still null, it takes the video value. Everything after that point stays as it is, because the ICE lookup does not care which media kind the transport came from.

I considered assigning the video transport straight into transportStats. That would make the result depend on the order of the two loops and on whether any audio sender matched. Audio would stay first only because its loop happens to run first, and a null transportId on the last video sender could wipe out a good audio value. A separate variable that is used only as a fallback keeps the audio path exactly as it is. Whenever an audio sender supplies a transport today, the summary is unchanged. I also considered falling back to the inbound RTP entries of receive streams. That would change results for receive-only calls as well, and it goes beyond the stated gap, so I leave it out.

The video side copies the audio semantics so the two paths read alike. The value is overwritten for every enabled video sender whose RTP entry is found, so the last such sender in list order wins. If that entry has no transportId, the lookup gets null, just as for audio. Senders that are null, disabled, or have no matching track entry never reach that code. Neither does a sender whose outbound entry is missing, so those record no transport. Because the fallback runs whenever transportStats ends up null, it also covers an audio sender whose RTP entry names no transport, and not only calls without any audio sender.

Here is an example. The report has one video sender "cam" and no audio senders. There is a track entry T1 with trackIdentifier "cam", and an outbound-rtp entry with trackId T1 and transportId "TR". TR has selectedCandidatePairId "CP", and CP has availableOutgoingBitrate 1.5e6 and currentRoundTripTime 0.04. Today the audio loop never runs, so transportStats stays null, and both fields keep the defaults of a fresh CallStats. With the fallback, transportStats becomes TR, so availableOutgoingBitrate is 1.5e6 and roundTripTime is 0.04. The candidate entries that CP names fill in the network and candidate types.

A second example has an audio sender matched on transport "TA" and a video sender on "TV". Today TA is used, and TA is still used afterwards because the fallback only applies when transportStats is null. Summaries for calls that already had audio do not move.

Three comments become false and need mending. The first is in the audio loop, which says the lookup finds nothing when no audio sender matched. The second is above the ICE block, which names the pair as that of the audio transport. The third says video-only calls leave everything unset. After the change, the fields stay unset when no enabled sender's RTP entry names a transport that exists in the report. No signatures change, and the map fields, findById, findByMember and codecName keep their behaviour. Existing tests that use those helpers or processAsync with empty lists are therefore unaffected.

A test should build a video-only report like the first example and check that availableOutgoingBitrate, roundTripTime, networkType and the candidate types arrive in the delivered CallStats. It should also use two different transports with a matched audio sender, each pointing at a different candidate pair, and assert that the audio pair's values win. A third case should disable the only audio sender while a video sender is enabled and check that the video transport is used.

@@ -181,6 +181,9 @@
             // Process audio send statistics - there should be single stats per
             // audio sender object.
             RTCStats transportStats = null;
+            // Transport of the last matched video sender. It is only used for the ICE lookup when
+            // no audio sender supplied a transport.
+            RTCStats videoTransportStats = null;
 
             // Only this report's per-sender map is new; the field map keeps its entries from
             // earlier reports.
@@ -218,8 +221,8 @@
                     if (aSendStats != null) {
                         // transportStats is overwritten for every enabled sender whose RTP entry
                         // is found. The ICE lookup at the end therefore uses the transport of the
-                        // last such sender in list order, and finds nothing when no audio sender
-                        // matched.
+                        // last such sender in list order. When this leaves transportStats null,
+                        // the lookup falls back to the transport found for the video senders.
                         String transportStatsId = (String) aSendStats.getMembers().get("transportId");
                         transportStats = report.getStatsMap().get(transportStatsId);
                         if (aSendStats.getMembers().containsKey("bytesSent")) {
@@ -307,6 +310,10 @@
                         // the track entry.
                         RTCStats vSendStats = findByMember(videoSendList, "trackId", trackStats.getId());
                         if (vSendStats != null) {
+                            // Recorded the same way as the audio transport: the last matched
+                            // video sender in list order wins.
+                            String transportStatsId = (String) vSendStats.getMembers().get("transportId");
+                            videoTransportStats = report.getStatsMap().get(transportStatsId);
                             if (vSendStats.getMembers().containsKey("bytesSent")) {
                                 BigInteger bytesSent = (BigInteger)vSendStats.getMembers().get("bytesSent");
                                 vStats.bytesSent = bytesSent != null ? bytesSent.longValue() : 0L;
@@ -557,11 +564,16 @@
             }
 
             // Extract ICE candidate pair bitrate and round trip time, local network type
-            // and candidate types
+            // and candidate types. The audio transport is preferred; a call whose audio senders
+            // gave no transport, such as a video-only call, uses the video senders' transport.
+            if (transportStats == null) {
+                transportStats = videoTransportStats;
+            }
             if (transportStats != null) {
-                // The selected candidate pair of that audio transport supplies the available
+                // The selected candidate pair of that transport supplies the available
                 // bitrate and round-trip time, and its candidate ids lead to the local and remote
-                // candidate entries. Video-only calls leave all these fields unset.
+                // candidate entries. Calls where no sender's RTP entry names a transport leave
+                // all these fields unset.
                 String selectedCandidatePairId = (String) transportStats.getMembers().get("selectedCandidatePairId");
                 RTCStats iceStats = report.getStatsMap().get(selectedCandidatePairId);
                 if (iceStats != null) {
